Most branches of SemanticsTagLambda repeat the same unchecked cast to SemanticsPropertyReceiver followed by a testTag assignment, so the tag text, the only part that differs, is buried in boilerplate. The branches that add an empty lazy-list item are identical to each other, and so are the two that negate an Int. Please remove this repetition, so that each distinct behaviour is written once and a reader can see at a glance which index gives which tag. Every index must keep its current tag, result and failure on a wrong argument type, because UI tests and callers depend on them.

SemanticsTagLambda picks its behaviour from caseIndex inside one when statement. Twenty-one of the branches, counting the else branch, do the same two things: they cast the argument to SemanticsPropertyReceiver and then assign a string to testTag. Only the string differs from one branch to the next. Each of these branches therefore repeats a line that carries no information, and the mapping from index to tag is harder to scan than it should be.

There are two smaller repetitions of another sort. Cases 2, 3, 4 and 5 have the same body: each casts to LazyListScope and calls item with an empty content lambda. The comment in case 2 already says that it speaks for all four. Cases 14 and 15 are the same expression, -1 * (it as Int). In both groups a reader has to compare the bodies to be sure that no small difference is hiding in them.

For the tags I want a small private function in the class that takes the untyped argument and the tag, does the cast and sets testTag. I call it assignTestTag. Each tag branch then becomes a single call with its own string. The cast has to live inside the function and not in the branches, because the cast is half of what is repeated. The parameter type is therefore Any?, the same as the parameter of invoke.

Another way would be to turn the index into a tag first, through a map or a second when, and to assign the tag in one place afterwards. I decide against it because the indices for tags are interleaved with indices that do other work: 2 to 5 build list items, and 14 and 15 negate numbers. The else branch also sets a tag, so a lookup would need a rule to tell a missing entry from an index that belongs to another kind of work. Keeping one when with one branch per index leaves the dispatch as plain as it is now.

For the identical branches I do not need a function at all, because Kotlin lets one when branch list several constants. Cases 2 to 5 share one branch, and so do cases 14 and 15. The comment about cases 2 to 5 stays correct where it stands, since each of those indices still adds a single item. The comment about the negated Int stays correct too, and it now sits directly above the only line that performs the negation.

Take SemanticsTagLambda(0) as a first example. Today, when it is invoked with a SemanticsPropertyReceiver, the branch casts the argument and sets testTag to "Image Component", and then the call reaches return Unit at the end. With the new code the branch passes the same argument and the same string to assignTestTag, which performs the same cast and the same assignment. The call then falls through to the same return Unit. ImageComponent relies on exactly this index when it passes the object as the properties argument of semantics.

As a second example, SemanticsTagLambda(15) invoked with 40 gives -40 today and still gives -40 when 14 and 15 share a branch. The overflow that the comment mentions is also the same, because Int.MIN_VALUE multiplied by -1 wraps back to Int.MIN_VALUE under the same expression. SemanticsTagLambda(4) invoked with a LazyListScope still calls item once with empty content. The only difference is that the four indices now share one content lambda, and that lambda is empty.

Failure on a wrong argument must not change either. If a string is passed to index 1, the present cast throws ClassCastException before anything is assigned. The cast in assignTestTag is the same unsafe as to the same non-null type, so it throws the same exception, and a null argument is rejected by it just as it is now. The only trace of the move is one more frame in the stack. I do not want a safe cast here, because it would hide a wrong index by silently setting no tag.

The else branch needs care, because it is not tied to one number. Any index without a branch of its own, for example 29 or -1, currently sets "Chat Replies Button". I keep else as the last branch with that string, and I do not give it an explicit index. Merging the duplicated branches does not let any index slip into else either, since 3, 4, 5 and 15 are still listed as constants. Forgetting one of them would be the easiest mistake to make in this cleanup, and the compiler would not report it.

The public surface stays as it is. The constructor, the caseIndex property and the signature of invoke are unchanged, and assignTestTag is private, so no other file can start to depend on it. The imports stay the same as well, because both SemanticsPropertyReceiver and testTag are still used, only in one place. I keep the braces around the tag branches so that they match the block style of the branches next to them.

A test should pin down the mapping from index to tag, since that is what UI tests look up. It could invoke the object for each tag index with a SemanticsPropertyReceiver and compare the resulting testTag with the expected string. It should include one index that only else handles. It should also check that 14 and 15 both turn 40 into -40, and that each of 2 to 5 adds exactly one item to a lazy list. One call with a wrong argument type should still expect ClassCastException.

The remaining risk is a slip while the strings are carried over, because a swapped or altered tag would still compile. Each string therefore has to stay in the branch where it is today, character for character, including longer ones such as "Mini Event Card Component Date Tile". The benefit afterwards is practical: a new tag needs one short call, and a change to the way tags are assigned happens in one function instead of twenty-one branches.

@@ -21,49 +21,34 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 class SemanticsTagLambda(val caseIndex: Int): (Any?) -> Any?{
+    // The cast is unchecked: a receiver of another type throws ClassCastException.
+    private fun assignTestTag(receiver: Any?, tag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
+
     override fun invoke(it: Any?) : Any? {
         when (caseIndex) {
             0 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Image Component"
+                assignTestTag(it, "Image Component")
             }
             1 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Divider"
+                assignTestTag(it, "Divider")
             }
-            2 -> {
+            2, 3, 4, 5 -> {
                 it as LazyListScope
                 // Cases 2 to 5 each add a single lazy-list item whose content emits nothing, so
                 // the item takes a slot in the list without drawing any UI.
                 it.item {
                 }
             }
-            3 -> {
-                it as LazyListScope
-                it.item {
-                }
-            }
-            4 -> {
-                it as LazyListScope
-                it.item {
-                }
-            }
-            5 -> {
-                it as LazyListScope
-                it.item {
-                }
-            }
             6 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Flex Space Collection Item"
+                assignTestTag(it, "Flex Space Collection Item")
             }
             7 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Overflow Item"
+                assignTestTag(it, "Overflow Item")
             }
             8 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Flex Space Navigation Item"
+                assignTestTag(it, "Flex Space Navigation Item")
             }
             9 ->
                 {
@@ -72,30 +57,24 @@
                 return it == AnimationState.Chooser
             }
             10 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Embedded Link Attachment"
+                assignTestTag(it, "Embedded Link Attachment")
             }
             11 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Media Attachment"
+                assignTestTag(it, "Media Attachment")
             }
             12 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Image Attachment"
+                assignTestTag(it, "Image Attachment")
             }
             13 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "File Attachment"
+                assignTestTag(it, "File Attachment")
             }
             // Returns the negated Int, so 40 becomes -40. Int.MIN_VALUE overflows back to itself.
-            14 -> return -1 * (it as Int)
-            15 -> return -1 * (it as Int)
+            14, 15 -> return -1 * (it as Int)
             // Only casts: a value of another type throws ClassCastException, and otherwise the
             // call returns Unit.
             16 -> it as QuickCreateItemType
             17 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Coachmark Indicator"
+                assignTestTag(it, "Coachmark Indicator")
             }
             18 -> {
               it as Context
@@ -117,48 +96,37 @@
               }
             }
             19 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "FlexSpace Navigation Drawer"
+                assignTestTag(it, "FlexSpace Navigation Drawer")
             }
             20 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "See Network Details Item"
+                assignTestTag(it, "See Network Details Item")
             }
             21 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Personal Settings Item"
+                assignTestTag(it, "Personal Settings Item")
             }
             22 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Admin Item"
+                assignTestTag(it, "Admin Item")
             }
             23 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Go Live in the Network Item"
+                assignTestTag(it, "Go Live in the Network Item")
             }
             24 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Overlay Top Indicator"
+                assignTestTag(it, "Overlay Top Indicator")
             }
             25 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Overlay Bottom Indicator"
+                assignTestTag(it, "Overlay Bottom Indicator")
             }
             26 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Network Name"
+                assignTestTag(it, "Network Name")
             }
             27 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Mini Event Card Component Date Tile"
+                assignTestTag(it, "Mini Event Card Component Date Tile")
             }
             28 -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Chat Conversation Starter Button"
+                assignTestTag(it, "Chat Conversation Starter Button")
             }
             else -> {
-                it as SemanticsPropertyReceiver
-                it.testTag = "Chat Replies Button"
+                assignTestTag(it, "Chat Replies Button")
             }
         }
         return Unit
